When the activity_web_view layout has the right ids but one of them sits on a view of the wrong class, binding fails with an unhelpful error. This can happen with a layout variant or a refactor that swaps the custom web view for a plain one, or a FrameLayout for another container. A missing view is reported by its resource name. A wrong-typed one only produces a bare ClassCastException that never says which id was at fault, and a wrong root fails the same way. Binding should name the offending id and the class it expected, and say what the root actually was. It should keep the same exception types and the same check order.

Today `bind` walks the ids one after another inside the `missingId` block. For each id it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `CustomWebView webview` or `FrameLayout webviewContainer`. It checks only for null. A null breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That message is the one useful diagnostic the method gives.

The type side has no such care. `findViewById` is generic, so the assignment to a typed local carries an implicit cast. If the view under `R.id.webview` exists but is not a `CustomWebView`, the method throws a ClassCastException right there. The runtime's message names classes but not the id, so with two ProgressBar ids the reader cannot tell which one was wrong. The root has the same issue, and a comment before the return already admits it: a root that is not a LinearLayout throws ClassCastException at the final cast, with nothing to say why.

I want a wrong type reported the way a missing view already is: by resource name, plus the class the binding expected. The exception type should stay ClassCastException, because anything that catches it today must keep working. The order of checks should stay too. Today a wrong-typed webview fails before webviewContainer is even looked up. A missing id anywhere fails before the root cast. Both must stay true.

The labelled block already carries `id` out to the reporting code, so I reuse it rather than add a second path. I declare a `Class<?> expectedType` before the block and leave it null. For each typed view I look the id up into a plain `View found` and keep the null check and its `break missingId` as they are. Then I add an `instanceof` check that sets `expectedType` and breaks as well. After the block, a non-null `expectedType` means the failure was a wrong type. That path throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, ", expected " and `expectedType.getName()`. Otherwise the old NullPointerException with its old text is thrown, unchanged.

One alternative is a private helper that takes the id and the class and returns the cast view. It can't break the caller's label, so it would need to throw itself and resolve the resource name in several places. The inline checks keep the one reporting point that already exists and keep the step-by-step style. I also keep the label name `missingId` and just fix the comment on `id`, since the label is purely local.

The root needs its own handling. It is not found by id and may well have no id, so `getResourceName` could fail on it. I check `rootView instanceof LinearLayout` just before the return, which is the same spot where the cast fails now, so every missing-id failure still comes first. When it fails I throw ClassCastException saying the root must be a LinearLayout and naming `rootView.getClass().getName()`. The comment describing the old bare cast failure becomes false, so I replace it. The file header sentence about how `bind` fails also gains the wrong-type case.

The toolbar is left alone. It is found as a plain View, and only `BaseToolbarBinding.bind` cares about its type, so checking its class here would second-guess the nested binding.

Here is an example. Say a layout puts `R.id.webview` on a plain android.webkit.WebView. Under the present lines `bind` throws a ClassCastException at the webview assignment, and the message never mentions the id. Under the new lines it throws ClassCastException "Wrong type for view with ID: com.raltalor.android:id/webview, expected com.raltalor.android.common.view.customviews.CustomWebView". webviewContainer is still never looked up. Now say the root is a FrameLayout with every id present. Today that ends in the bare cast failure. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A correct layout, which is what `inflate(layoutInflater)` in the web view activity produces, goes through every branch unchanged and gets the same binding as before.

A test should pin down four cases. A wrong-typed view at each of the four typed ids gives ClassCastException whose message holds that id's resource name and the expected class. A missing id still gives the old NullPointerException text. A tree that has both a wrong-typed root and a missing id still reports the missing id. A wrong-typed root alone names its actual class.

@@ -3,7 +3,8 @@
  * CustomWebView, a FrameLayout container and two ProgressBars. inflate builds the tree and passes
  * it to bind. bind finds each id in order, wraps the toolbar's view in its own BaseToolbarBinding,
  * and constructs this binding from the results. A missing id makes bind throw with that id's
- * resource name.
+ * resource name; a view of the wrong class makes it throw ClassCastException naming the id and the
+ * expected class, and a root that is not a LinearLayout is reported with its actual class.
  */
 package com.raltalor.android.binding;
 
@@ -91,8 +92,10 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrong-typed one can be reported by name.
     int id;
+    // Set only when the view at id exists but is not of this class.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.baseToolbar;
       // Found as a plain View because only BaseToolbarBinding.bind needs its type; the null check
@@ -104,34 +107,62 @@
       BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
 
       id = R.id.webview;
-      CustomWebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomWebView)) {
+        expectedType = CustomWebView.class;
+        break missingId;
+      }
+      CustomWebView webview = (CustomWebView) found;
 
       id = R.id.webviewContainer;
-      FrameLayout webviewContainer = rootView.findViewById(id);
-      if (webviewContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout webviewContainer = (FrameLayout) found;
 
       id = R.id.webviewLoading;
-      ProgressBar webviewLoading = rootView.findViewById(id);
-      if (webviewLoading == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar webviewLoading = (ProgressBar) found;
 
       id = R.id.webviewProgress;
-      ProgressBar webviewProgress = rootView.findViewById(id);
-      if (webviewProgress == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar webviewProgress = (ProgressBar) found;
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // Checked after every id, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebViewBinding((LinearLayout) rootView, binding_baseToolbar, webview,
           webviewContainer, webviewLoading, webviewProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
